The activities summary export always writes every column, and its last twelve are all about power. For someone who trains without a power meter, those columns only widen the sheet and have to be deleted by hand after each export. Code that opens this screen should be able to ask for an export without the power columns. Header and data rows must still line up, and every other column must stay where it is. A screen opened the way it is today must keep exporting all the columns, so existing spreadsheets and scripts are unaffected.

The export has one fixed shape. The comment above the header says 39 cells are written and that they match 39 `writeField` calls in the row loop. The header closes with twelve power labels, from `CSVHeaderMaximumPower` to `CSVHeaderPeakPower1Hr`, and nothing in front of them asks whether anyone wants them. In the rows, `record.maxPower`, `power` and `epower` are likewise formatted without any condition. A runner or a cyclist with no power meter therefore gets twelve columns that most likely hold nothing useful.

The power group is a good candidate for an option because of where it sits. It is the tail of the header, directly before the `endRow` that closes it, and the rows follow the same order. Leaving it out shortens each line from 39 cells to 27 and shifts nothing that remains. Dropping heart rate or cycle cadence instead would move the power columns to the left, and anyone reading the file by column position would have to care. I keep the option to power alone.

I considered deciding automatically, by dropping the columns when no record has power. That would make the file's shape depend on the data, so a script could break the first time a power meter is used or stops being used. It would also change what existing users get without anyone asking for it. An explicit choice with today's output as the default is more predictable.

The choice has to reach the fragment somehow. A constructor parameter is the obvious idea, but Android recreates fragments through the no-argument constructor and would lose the value. Fragment arguments survive that, so I add a static `newInstance(boolean includePower)` that stores the flag in a `Bundle`. The no-argument constructor stays as it is, which matters because the activities tab creates the fragment with `new ActivitiesSummaryFragment()`. In that case `getArguments()` is probably null, so the null check is a normal path here. I also pass `true` as the default to `getBoolean`, so a bundle that was set for some other purpose still produces the full export.

The flag is read once, before the first header cell, and the same local governs both the header and the rows. That is the main invariant: if the two sides could disagree, twelve values would have no label or twelve labels would have no value. In the header I put the twelve labels inside a condition. In the rows I end the row early after the average cycle cadence cell and continue with the next record. Wrapping the remaining row writes in a block would work equally well, but it would reindent a long run of calls for no gain. The early exit is safe because the power cells are the end of the row, and `endRow` is still called exactly once per record.

Take a fragment made with the plain constructor. Today its header has 39 cells, and cell 28 is the maximum power label. Under the new lines the arguments are null, `includePower` is true, and the result is the same 39 cells. Now take `newInstance(false)`, and a record whose `cycleCadence` is 0. The header stops at `CSVHeaderAverageCycleCadence`, cell 27. The row writes "0" as its own cell 27 and ends there. With `newInstance(true)` the output matches the plain constructor's.

The existing comment about 39 matching cells would be false for the shorter export, so I reword it to give both counts. Its advice to change both lists together still holds, and now someone adding a column after the power group also has to think about the early row end, which the comment there points to.

A test should export the same data through the plain constructor, `newInstance(true)` and `newInstance(false)`. The first two should be identical with 39 cells per line. The third should have 27 cells on the header and on every row, equal to the first 27 of the full export. It should include at least two records, to show that the early exit moves on to the next record and does not end the export.

@@ -15,6 +15,21 @@
 import android.view.ViewGroup;
 
 public final class ActivitiesSummaryFragment extends RunAnalysisFragment {
+  /** Argument key for the export's power columns; they are written when it is not set. */
+  private static final String ARG_INCLUDE_POWER = "includePower";
+
+  /**
+   * Creates the fragment with or without the power columns in its export. The choice is kept in the
+   * fragment arguments, so it survives Android recreating the fragment.
+   */
+  public static ActivitiesSummaryFragment newInstance(boolean includePower) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_INCLUDE_POWER, includePower);
+    ActivitiesSummaryFragment fragment = new ActivitiesSummaryFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   /**
    * Set only in onCreateView; the lifecycle callbacks below use it without a null check, so they
    * rely on Android creating the view before onStart.
@@ -61,8 +76,13 @@
       String speed = AppUtils.getSpeedUnitLabel(AppUtils.distanceUnit);
       String altitude = AppUtils.getAltitudeUnitLabel(AppUtils.distanceUnit);
 
-      // The 39 header cells written from here line up one-to-one, in order, with the 39 writeField
-      // calls in the row loop; adding or moving a column means changing both lists together.
+      // The power columns come last, so leaving them out moves no other column.
+      Bundle arguments = getArguments();
+      boolean includePower = arguments == null || arguments.getBoolean(ARG_INCLUDE_POWER, true);
+
+      // The header cells written from here (39, or 27 without power) line up one-to-one, in order,
+      // with the writeField calls in the row loop; adding or moving a column means changing both
+      // lists together.
       writer.writeText("CSVHeaderActivity");
       writer.writeText("CSVHeaderCount");
       writer.writeFormatted("CSVHeaderDistanceFmt", distance);
@@ -108,19 +128,21 @@
       writer.writeText("CSVHeaderMaximumCycleCadence");
       writer.writeText("CSVHeaderAverageCycleCadence");
 
-      writer.writeText("CSVHeaderMaximumPower");
-      writer.writeText("CSVHeaderAveragePower");
-      writer.writeText("CSVHeaderAdjustedPower");
-      writer.writeText("CSVHeaderAveragePowerBalance");
-      writer.writeText("CSVHeaderPowerOutput");
-      writer.writeText("CSVHeaderPowerVariability");
-
-      writer.writeText("CSVHeaderPeakPower20Sec");
-      writer.writeText("CSVHeaderPeakPower1Min");
-      writer.writeText("CSVHeaderPeakPower5Min");
-      writer.writeText("CSVHeaderPeakPower10Min");
-      writer.writeText("CSVHeaderPeakPower20Min");
-      writer.writeText("CSVHeaderPeakPower1Hr");
+      if (includePower) {
+        writer.writeText("CSVHeaderMaximumPower");
+        writer.writeText("CSVHeaderAveragePower");
+        writer.writeText("CSVHeaderAdjustedPower");
+        writer.writeText("CSVHeaderAveragePowerBalance");
+        writer.writeText("CSVHeaderPowerOutput");
+        writer.writeText("CSVHeaderPowerVariability");
+
+        writer.writeText("CSVHeaderPeakPower20Sec");
+        writer.writeText("CSVHeaderPeakPower1Min");
+        writer.writeText("CSVHeaderPeakPower5Min");
+        writer.writeText("CSVHeaderPeakPower10Min");
+        writer.writeText("CSVHeaderPeakPower20Min");
+        writer.writeText("CSVHeaderPeakPower1Hr");
+      }
 
       // Ends the header row; every data row after it is closed by its own endRow.
       writer.endRow();
@@ -225,6 +247,11 @@
           writer.writeField(heartRate > 0 ? AppUtils.formatHeartRate(heartRate, false) : "0");
           writer.writeField(record.maxCycleCadence > 0 ? AppUtils.formatCycleCadence(record.maxCycleCadence, false) : "0");
           writer.writeField(cycleCadence > 0 ? AppUtils.formatCycleCadence(cycleCadence, false) : "0");
+          if (!includePower) {
+            // Only power cells follow, so the row ends where the shorter header does.
+            writer.endRow();
+            continue;
+          }
           writer.writeField(AppUtils.formatPower(record.maxPower, false));
           writer.writeField(AppUtils.formatPower(power, false));
           writer.writeField(AppUtils.formatPower(epower, false));
